The list of institutions that researched a stock cannot be brought up to date once it has loaded: pulling down does nothing, and scrolling only asks for further pages. Please let the user tap the list header to load the list afresh from the first page, replacing the rows on screen.

A tap should be ignored while a request is still running or before anything has loaded, and scrolling for more should wait until the reload is over. If the reload fails or brings no data, the rows and the scroll-loading position must stay as they were, and a failure should show only in the subtitle.

The screen can only move forward today. The pull-down handler is empty, the pull-up handler sends a request for the current page, and a reply that carries data moves page on by one and has its rows appended to orgTimes. Nothing ever takes the list back to the first page, so someone who wants fresh data has to leave the screen and open it again.

The obvious place for a refresh is the pull-down gesture, since its handler already exists and is blank. I stay away from it because the gesture needs a matching call to close its header when the reply arrives, and I would have to check how the list widget expects that. A tap on the list header needs nothing from the widget: it is an ordinary view, so it takes a standard click listener. Its being added as not selectable only keeps it out of item selection and does not stop a listener of its own.

The tempting shortcut is to set page to 0 on the tap, clear the rows and send the request. That goes wrong as soon as the request fails, because the user is left with an empty list in exchange for one they could read. Keeping the rows but resetting page is no better, since the next pull-up would ask for page 0 and append rows already on screen. So page and orgTimes must both stay untouched until a good reply is in hand. The request itself sends 0 for a reload, and the counter restarts only when the new rows are about to be shown.

Take a user who has loaded two pages, so page is 2 and orgTimes holds, say, 40 rows. Under the present lines the only request available asks for page 2, and its rows land after the 40. With the change, a tap sends page 0 while page still reads 2. When data arrives, orgTimes is emptied, page goes to 0 and then to 1, and the new rows are the only ones left. The next pull-up then asks for page 1, just as it does after a first load.

If the same reload comes back as an error, page is still 2 and the 40 rows are still there, so the next pull-up carries on with page 2. The error branch currently calls onLoadMoreFailed whenever something has loaded. That would blame the footer for a request the footer did not start, so during a reload I skip it and let the failure subtitle speak alone. A reply with null data likewise changes neither rows nor page, but it still has to end the reload, which is why the state is reset after the data check and not inside it.

Overlapping requests are the main hazard. A reply is not matched to the request that caused it, so if a tap were accepted while page 2 was on its way, the page 2 rows would be taken for the first page. I therefore keep track of whether a request is out and ignore the tap until it is answered. The opposite order matters as well: a pull-up during a reload would send page 0 a second time, and that second reply would be appended as duplicates. Ignoring it is safe for the footer, because onPullUpRefreshComplete runs when the reload's reply arrives.

Type 1 replies need care. They redraw without moving page, which suggests that they are interim and that another reply probably follows; that is worth confirming, because I do not let a type 1 reply end the request. During a reload I skip them altogether. If one replaced the rows and an error came next, the list would show the first page while page still read 2, and the page between would be lost. The user already has rows to look at, so waiting for the final reply costs little.

Clearing the rows is followed at once by notifyDataSetChanged, even though updateView normally notifies too. updateView does so only when the reply holds a row list, and the adapter should not be left out of step with an emptied orgTimes if it does not.

HotSingleResearchRetryListener calls requestOrgList directly, so that method keeps its signature and its meaning outside a reload: it sends the current page. The comments that say page goes out with every request, and that rows are never cleared, stop being true and need rewording.

Tests should pin down the page sent and the rows held after a successful reload, after a failed one and after one with null data. They should also cover a tap during a running load, a pull-up during a reload, and a type 1 reply during a reload, each of which must leave rows and page alone. A pull-up after a finished reload should ask for page 1.

@@ -46,10 +46,20 @@
         AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
 
     /**
-     * Zero-based page index sent with each request; handleResult increments it after a reply that
-     * has data and whose type is not 1.
+     * Zero-based index of the next page to load, sent with each request except a reload, which
+     * asks for page 0. handleResult increments it after a reply that has data and whose type is
+     * not 1, starting again from 0 when that reply ends a reload.
      */
     private int page = 0;
+    /**
+     * True while a request is waiting for its final reply; a type 1 reply does not end it.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the request under way is a reload of the first page. The rows and page are left
+     * alone until its data arrives, so a failed reload loses nothing.
+     */
+    private boolean reloading = false;
     private long researchDate;
     private String stockCode;
     /**
@@ -97,7 +107,8 @@
         task.putParam("researchdate",
                 new SimpleDateFormat("yyyyMMdd").format(new Date(researchDate)));
         task.putParam("stockcode", stockCode);
-        task.putParam("page", page);
+        task.putParam("page", reloading ? 0 : page);
+        requesting = true;
         // Priority is 0 for the first request and 1 for every request made after a list has been
         // received.
         task.setPriority(researchOrgList == null ? 0 : 1);
@@ -129,7 +140,8 @@
                     listView.setHasMoreData(true);
                 }
 
-                // Rows are appended and never cleared, so each page adds to what is already shown.
+                // Rows are appended, so each page adds to what is already shown. Only a reload
+                // clears the list, and handleResult has done that before this point.
                 orgTimes.addAll(orgList.researchOrgTimes);
                 adapter.notifyDataSetChanged();
             }
@@ -146,12 +158,15 @@
         if (rsMessage.isError()) {
             // Errors show the failure subtitle. With nothing loaded the full retry view appears;
             // otherwise only the footer reports the failure, so rows already loaded stay visible.
+            // A failed reload did not come from the footer and shows in the subtitle alone.
             updateSubTitle(0, false);
             if (researchOrgList == null) {
                 loadingView.showRetry();
-            } else {
+            } else if (!reloading) {
                 listView.onLoadMoreFailed();
             }
+            requesting = false;
+            reloading = false;
         } else {
             switch (rsMessage.getRequest().getCmd()) {
                 case 2003023:
@@ -159,7 +174,12 @@
                     // A type 1 reply replaces the stored list and redraws without moving page. Any
                     // other reply moves page on by one, and only when it has data. Example: a page
                     // 0 reply with data sets page to 1, so the next pull-up asks for page 1.
+                    // During a reload a type 1 reply is skipped, and any other reply with data
+                    // replaces the old rows and leaves page at 1.
                     if (task.type == 1) {
+                        if (reloading) {
+                            break;
+                        }
                         researchOrgList = task.getData();
                         if (researchOrgList != null) {
                             updateView();
@@ -168,12 +188,19 @@
                         ResearchOrgList data = task.getData();
                         if (data != null) {
                             researchOrgList = data;
+                            if (reloading) {
+                                orgTimes.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 0;
+                            }
                             page++;
                             updateView();
                         } else if (researchOrgList == null) {
                             // A null result before any data has loaded shows the empty message.
                             loadingView.showEmptyMessage(null);
                         }
+                        requesting = false;
+                        reloading = false;
                     }
                     break;
             }
@@ -182,11 +209,27 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        // Do nothing.
+        // Do nothing. A tap on the list header reloads instead.
     }
 
     @Override
     public final void onPullUpToRefresh() {
+        // The next page is not known until a reload is over; its reply also resets the footer.
+        if (reloading) {
+            return;
+        }
+        requestOrgList();
+    }
+
+    /**
+     * Loads the first page again to replace the rows shown. Does nothing before the first load or
+     * while another request is under way, whose reply could be mistaken for the first page.
+     */
+    private void reloadOrgList() {
+        if (requesting || researchOrgList == null) {
+            return;
+        }
+        reloading = true;
         requestOrgList();
     }
 
@@ -241,6 +284,12 @@
                 R.layout.hot_single_research_header, null);
         headerTitleView = (TextView) headerView
                 .findViewById(R.id.hotSingleResearchHeaderTitle);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrgList();
+            }
+        });
         // The header is added as not selectable and takes position 0, which is why onItemClick
         // subtracts one.
         listView.getRefreshableView().addHeaderView(headerView, null, false);
